Tapping the support phone number in step 3 of the US moving view crashes with a ClassCastException whenever MovingViewUSHandler was built with a context that is not itself an SSSimpleBaseActivity, even though its constructor accepts any Context. A themed wrapper around the right activity is enough to trigger it. The tap should place the support call as it does today whenever such an activity lies behind the context. If there is none, the phone's dialer should open with the displayed number. A device without a dialer must not crash either. Moving_Call_Now should still be logged once per tap.

callCustomerSupport logs Moving_Call_Now and then passes `context as SSSimpleBaseActivity` to Utility.callServiceNumber. That is an unconditional cast on a value the class only knows as a Context. Nothing checks the assumption earlier, so the handler builds and fills its text normally, and the failure waits until somebody taps the number. The existing comment above the call even admits that it throws ClassCastException for any other context.

The assumption is fragile because Android often hands out contexts that wrap an activity. A view inflated with a theme overlay, for example, reports a ContextThemeWrapper whose base context is the activity. MovingViewHandler passes its own `context` into the constructor, and whether that is always the bare activity still has to be checked. Either way, the declared parameter type promises more than the cast delivers, and a wrapped activity contains everything the call needs.

So the first half of the fix is to look for the activity instead of assuming it. I start at `context`, return it if it is an SSSimpleBaseActivity, and otherwise step to baseContext for as long as the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so an activity of some other type is simply walked through. The search ends with null when it reaches a context that wraps nothing, or a wrapper with no base.

The second half is what to do with null. Narrowing the constructor parameter to SSSimpleBaseActivity would move the problem to compile time, but it would break the existing construction if `context` is declared there as a plain Context. Using a safe cast and doing nothing would stop the crash but leave a dead link. CUSTOMER_SUPPORT_PHONE already holds the number used for this step, so I can hand it to the dialer with ACTION_DIAL, which needs no activity of ours and no call permission. The user then confirms the call there. One thing to verify is that this constant and Utility.PhoneNumber.MOVING_CUSTOMER_SUPPORT stand for the same line, since the two paths use different sources.

Two details matter on the dialer path. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I always set it; the dialer belongs to another app, so it suits a task of its own anyway. Some tablets also have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, because otherwise one crash on tap would just replace another. Checking beforehand with resolveActivity is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists.

Take a ContextThemeWrapper around an SSSimpleBaseActivity. At present the event is logged, the cast fails on the wrapper, and the tap ends in ClassCastException. With the search, the first step rejects the wrapper, the second finds the activity, and callServiceNumber receives it with the same MOVING_CUSTOMER_SUPPORT argument. Now take an application context. Today it fails in the same way; afterwards the search yields null and the dialer is asked to open tel:1-800-555-0100. If the handler holds the activity directly, the search returns it at the first step and the call is the same as today.

The event stays in front of everything else in callCustomerSupport, so a tap counts once whichever path follows. That means Moving_Call_Now records the intention to call and not a completed call, which is already its meaning given where it is logged. The comment about ClassCastException becomes false and has to go. The header's summary of the link lambdas needs to mention the dialer, and the phone constant deserves a note that it is now dialled in one case as well as shown.

Tests should pin down the choice of path. A bare activity and one inside two nested wrappers should both reach callServiceNumber with that same activity. An application context should start an ACTION_DIAL intent whose data is the tel URI above and whose flags include FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws ActivityNotFoundException should let the tap finish quietly. Each case should log Moving_Call_Now exactly once.

@@ -3,11 +3,15 @@
  * pieces with links to web pages and bold text, and step 3 links the support phone number. Steps 1
  * and 3 pass their finished text to initBodyTextView, while step 2 writes faqBodyTextView directly
  * so it can append the pieces in order. Each link lambda opens a browser page or places a support
- * call, and most of them log an analytics event.
+ * call (or opens the dialer for it), and most of them log an analytics event.
  */
 package com.normetra.mobile.features.settings.plan_billing.moving_view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.Spanned
 
@@ -23,6 +27,9 @@
 import com.normetra.mobile.utils.Utility
 import com.normetra.mobile.utils.ui.SpannableStringBuilder
 
+/**
+ * Shown and linked in step 3, and dialed as it stands when no activity can place the call.
+ */
 private const val CUSTOMER_SUPPORT_PHONE = "1-800-555-0100"
 /**
  * The Wi-Fi link opens this as it stands, with no campaign formatting, unlike the upgrade link.
@@ -135,9 +142,40 @@
      */
     private fun callCustomerSupport() {
         Analytics.logEvent(AnalyticsEvent.Moving_Call_Now)
-        // Throws ClassCastException if the handler was built with a context that is not an
-        // SSSimpleBaseActivity.
-        Utility.callServiceNumber(context as SSSimpleBaseActivity, Utility.PhoneNumber.MOVING_CUSTOMER_SUPPORT)
+        val activity = findBaseActivity()
+        if (activity != null) {
+            Utility.callServiceNumber(activity, Utility.PhoneNumber.MOVING_CUSTOMER_SUPPORT)
+        } else {
+            openDialerWithSupportNumber()
+        }
+    }
+
+    /**
+     * Finds the activity behind the context, which may be wrapped, or null if there is none
+     */
+    private fun findBaseActivity(): SSSimpleBaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is SSSimpleBaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the dialer with the support number filled in
+     */
+    private fun openDialerWithSupportNumber() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CUSTOMER_SUPPORT_PHONE, null))
+        // Required because the context may not be an activity.
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be read in the step text.
+        }
     }
 
     /**
